The invite dialog closes by itself 15 seconds after an invite appears, but nothing on screen says so. Someone still reading the price or the invite text sees the dialog vanish without warning. Please show the remaining whole seconds on the confirm button, after its current label, for both exclusive and normal invites. The number should start at 15, go down once per second, and start again at 15 when a newer invite replaces the one on screen. The dialog must still close 15 seconds after the latest invite is shown, as it does today.

The dialog has a fixed lifetime that it never reveals. When an invite has been rendered, the code removes any pending message 1002 and sends a new one with a delay of 15000 milliseconds. When that message arrives, handleMessage calls finish(). Between those two moments nothing on screen changes, so the user cannot know that a limit exists, let alone how much of it is left.

The confirm button is the natural place for the number. It is set for both kinds of invite: the exclusive branch writes "不去了" and the other branch writes "去围观". The other text in these lines is priceText, which is hidden when isShangmai is false, so a number placed there would be missing for some users. A separate view would need a layout change, whereas confirmText already exists and already carries a short label.

Because the button text now has a fixed part and a changing part, the two branches can no longer write straight to the view. I let each branch store its label in a field, confirmLabel, and let one function combine the label with the seconds. Reading the current text back from the button and trimming off the old number would avoid the field, but it would make the display the source of truth and would break as soon as the format changed.

For timing I considered leaving the single 15-second message alone and adding a second message that only refreshes the number. That gives two timers to start and two to cancel, and the number could drift away from the real closing time. Instead, message 1002 becomes a tick: each one either closes the dialog or redraws the number and schedules the next tick. There is still only one message code, so the existing handler.removeMessages(1002) just above handleMessage keeps stopping everything that is pending.

A counter that simply goes down by one per tick would accumulate delay, because each message can arrive slightly late and fifteen late messages add up. I therefore store the closing time in dismissAtMs and derive the remaining time from it on every tick. A late tick then shortens the next wait instead of pushing the end back. The clock is SystemClock.uptimeMillis(), which is the one that Android's Handler uses for delayed messages, so the 15 seconds should be measured as they are now. This assumes that WeakHandler is an ordinary Handler underneath, which its use here suggests and which is worth confirming.

The rounding needs some care. I round the remaining milliseconds up to whole seconds, so the first value is 15 and the last is 1, and zero is never drawn because the dialog closes at that point. The next delay is the remaining time minus the part covered by the lower whole seconds, which is exactly the time until the number has to change.

Take an exclusive invite. Under the present lines the button reads "不去了" from the start until the dialog closes at 15000 milliseconds. Under the new lines 15000 milliseconds remain at the start, so the button reads "不去了(15秒)" and the next tick is due in 1000 milliseconds. Suppose that tick runs 2 milliseconds late, with 13998 remaining. The value rounds up to 14, the button reads "不去了(14秒)", and the next delay is 998 milliseconds, which brings the schedule back onto the second.

A normal invite behaves the same way with its own label. Today it shows a constant "去围观", and with the change it goes from "去围观(15秒)" down to "去围观(1秒)". If the last tick is scheduled with 1000 milliseconds left, the next one finds zero or less remaining and calls finish() without scheduling anything further. The comparison is remainingMs <= 0, so a main thread that was blocked past the closing time also closes the dialog on its next tick instead of drawing a negative number.

When a newer invite replaces the current one, the present lines remove the old message before sending the new one, and that order has to survive. startDismissCountdown removes 1002 first, then sets a fresh closing time and draws immediately. Without the removal two chains of ticks would run together. They would agree on the closing time, but they would redraw the button more often than needed. The label is stored earlier in the same pass over the invite, so the first number already appears next to the right text.

A click does not stop the count. The present timer is not tied to any click in these lines, so if an action leaves the dialog open for a while, the dialog can still close at 15 seconds and the number remains truthful. Stopping the countdown on a click would mean deciding whether the dialog may then outlive its limit, which is a different behaviour from the one wanted here.

Nothing changes for the rest of the program at the call level. ActivityConstants adds this class's name to halfPageClasses, and that keeps working because the class name stays the same. What users notice is only the longer button text. The button's width is probably sized for three characters, so the layout should be checked on a narrow screen to make sure that the suffix is not cut off.

A test should use a controllable main looper and clock. It should assert that both kinds of invite show 15 at first, that the number is 14 after one second, and that the dialog is still open just before 15000 milliseconds and finishing once they have passed. A second case should deliver another invite after about ten seconds, then check that the number returns to 15 and that the dialog does not close at the first invite's deadline. A case in which the kind changes between the two invites would also pin down that the label follows the newer one.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alvevo.wedding.R
@@ -62,9 +63,20 @@
     private var actionTaken = false
     private val linkService = WatchLinkService()
     /**
-     * Delivers delayed message 1002 to handleMessage, which is the auto-dismiss timer.
+     * Delivers delayed message 1002 to handleMessage. Each one is a tick of the auto-dismiss
+     * countdown, and the last tick closes the dialog.
      */
     private val handler = WeakHandler(this)
+    /**
+     * Confirm button label of the invite on screen, without the remaining seconds that the
+     * countdown adds after it.
+     */
+    private var confirmLabel = ""
+    /**
+     * Moment at which the invite on screen is dismissed, on the SystemClock.uptimeMillis clock.
+     * The remaining time is always derived from it, so late ticks do not add up.
+     */
+    private var dismissAtMs = 0L
 
     /**
      * Passes liveId, or an empty string when it is null, to the helper. The callback reads live_id
@@ -212,7 +224,7 @@
                     binding.overlayView.setBackgroundResource(R.drawable.invite_overlay_exclusive_bg)
                     // In exclusive invites, the confirm button declines. The per-minute price is
                     // shown only to paying users.
-                    binding.confirmText.text = "不去了"
+                    confirmLabel = "不去了"
                     if (isShangmai) {
                         binding.priceText.visibility = View.VISIBLE
                         binding.priceText.text = "${linkPrice}颗喜糖/分钟"
@@ -220,7 +232,7 @@
                         binding.priceText.visibility = View.GONE
                     }
                 } else {
-                    binding.confirmText.text = "去围观"
+                    confirmLabel = "去围观"
                     // drawable resource id
                     binding.overlayView.setBackgroundResource(R.drawable.invite_overlay_normal_bg)
                     if (isShangmai) {
@@ -285,11 +297,9 @@
                         }
                     }
                 })
-                // auto-dismiss the invite after 15 seconds
-                handler.removeMessages(1002)
-                // The pending timer is removed first, so each new invite restarts the full 15
-                // seconds instead of stacking timers.
-                handler.sendEmptyMessageDelayed(1002, 15000)
+                // auto-dismiss the invite after 15 seconds; this also fills the confirm button
+                // from confirmLabel
+                startDismissCountdown()
             }
         }
     }
@@ -308,11 +318,40 @@
         handler.removeMessages(1002)
     }
 
+    /**
+     * Gives the invite just rendered its full 15 seconds and shows the first number at once. The
+     * pending tick is removed first, so a newer invite restarts the countdown instead of running
+     * a second one beside it.
+     */
+    private fun startDismissCountdown() {
+        handler.removeMessages(1002)
+        dismissAtMs = SystemClock.uptimeMillis() + AUTO_DISMISS_MS
+        updateDismissCountdown()
+    }
+
+    /**
+     * Closes the dialog once its time is up. Until then it shows the remaining seconds on the
+     * confirm button and schedules the next tick.
+     */
+    private fun updateDismissCountdown() {
+        val remainingMs = dismissAtMs - SystemClock.uptimeMillis()
+        if (remainingMs <= 0) {
+            finish()
+            return
+        }
+        // Rounded up, so the number runs from 15 down to 1 and 0 is never shown.
+        val secondsLeft = (remainingMs + SECOND_MS - 1) / SECOND_MS
+        binding.confirmText.text = "${confirmLabel}(${secondsLeft}秒)"
+        // The next tick is due when the number changes. With 13998 ms left, 14 is shown and the
+        // delay is 998 ms.
+        handler.sendEmptyMessageDelayed(1002, remainingMs - (secondsLeft - 1) * SECOND_MS)
+    }
+
     override fun handleMessage(msg: Message?) {
         msg?.let {
             when (it.what) {
                 // 1002 is the only what-code handled; any other message is ignored.
-                1002 -> finish()
+                1002 -> updateDismissCountdown()
             }
         }
     }
@@ -351,5 +390,13 @@
          * Intent extra key under which the MsgLinkInviteBean parcelable is expected.
          */
         private val KEY_INVITE_MSG = "key_invite_msg"
+        /**
+         * How long an invite stays on screen before it is dismissed, in milliseconds.
+         */
+        private const val AUTO_DISMISS_MS = 15000L
+        /**
+         * Length of one countdown step, in milliseconds.
+         */
+        private const val SECOND_MS = 1000L
     }
 }
